The games screen gets one chance to fetch its list. If that single request hits a dropped connection or a brief server fault, the child sees an error that can only be dismissed, and nothing loads until the view model is created again. Short-lived network and 5xx failures should be ridden out for a few seconds, with the loading indicator still on, before an error appears. The screen also needs a way to ask for the list again without starting overlapping loads. Other failures should still report at once, with the same messages.

Today the load is started from the init block, and `loadGames` is private, so one request per view model is all there is. When it fails, both failure paths do the same thing: they set `isLoading` to false and put a text in `error`. The only related action left to the screen is `clearError`, which sets `error` back to null and fetches nothing. After dismissal on a first load the state therefore holds no error, no loading and no newly fetched games, which is a dead end.

The destination builds the model with `remember { ChildGamesViewModel(api) }`, so leaving and coming back probably does recover, by making a new one. That is a poor recovery path for an app used by children, and it is not one the error text hints at. I want two things: brief faults should mostly not surface, and a failure that does surface should be recoverable in place.

For the first part I retry only what is plausibly transient: an `IOException` from the call, or a status in 500..599. A 404 or 401 will not change within a second or two, so it should be reported immediately as it is now. The same goes for any exception that is not an `IOException`, which more likely points at a bug or bad data than at the connection. Some JSON converters throw subclasses of `IOException` for malformed bodies; those would be tried again too, which costs a short delay and nothing else.

Three attempts with waits of one second and then two seconds seem a fair balance. The added waiting is three seconds at most, but each attempt also takes as long as the request itself, so a connection that times out every time keeps the spinner up for roughly three timeouts plus those waits. That is the real price of this choice. Retrying without any limit would be worse, because the error would never appear and the screen would spin indefinitely.

As for structure, I could wrap the request in a loop, but then each branch has to signal whether to go round again, and the success path gets nested deeper for no benefit. Passing an attempt number to `loadGames` and sending both failure paths through one helper is simpler. The helper either waits and calls `loadGames` with the next number, or writes the final error. It also gives the two nearly identical state writes a single home, along with the comment about games already loaded staying next to the message. That remark matters more once a second load can happen.

For the second part a public `reload` is enough. It has to refuse to start while a load is running, otherwise two chains of attempts could write over each other. `isLoading` already says exactly that, and it stays true through the waits, because the helper clears it only when it gives up. The weak point is that the flag is currently set inside the launched coroutine, so if the dispatcher queues the body, two quick calls could both pass the check. Moving that write ahead of `launch` closes the gap for callers on the main thread, and I see no need for a separate `Job` field.

Take a 503 followed by a success. Under the present code the state ends with `error` equal to "Błąd pobierania listy gier: 503" and `isLoading` false, and the second response is never requested. Under the new code the first answer leads to a 1000 ms wait with `isLoading` still true, then the second call succeeds and the state ends with the games and a null `error`. If instead every call throws an `IOException` whose message is "timeout", the present code shows "Błąd sieci: timeout" after one call, and the new code shows the same text after three. A 404 gives its message after one call in both.

Cancellation deserves a thought, since the catch takes every `Exception`. A `CancellationException` is not an `IOException`, so it is never retried and falls through to the error write, as it does now; that only touches a model whose scope is already finished. If the scope is cancelled during a wait, no further attempt is made, because the cancelled `delay` throws before `loadGames` is called again.

Tests with a fake api and a virtual clock should pin the number of calls for a 503, a 404 and an `IOException`, the waits of one and two seconds, and `isLoading` staying true between attempts. They should also check that `reload` during a load adds no call, that `reload` after a final error clears it and fetches again, and that games from an earlier success survive a later failed reload. The screen still needs a button wired to `reload`; until then it benefits from the automatic attempts alone, and its existing use of the model keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Loads the game list once, on creation, and exposes it as observable Compose state. loadGames
- * runs in viewModelScope and sets loading, then calls getGames and replaces uiState with either
- * mapped GameItems or an error text. clearError lets the screen dismiss that error.
+ * Loads the game list on creation and again on reload, and exposes it as observable Compose
+ * state. loadGames sets loading, then calls getGames in viewModelScope, repeating the call a few
+ * times on transient failures, and replaces uiState with either mapped GameItems or an error
+ * text. clearError lets the screen dismiss that error.
  */
 package com.example.wordplay.ui.games
 
@@ -14,6 +15,9 @@
 import com.example.wordplay.network.ApiHolder
 import com.example.wordplay.network.WordPlayApi
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChildGamesViewModel(
@@ -33,10 +37,11 @@
         loadGames()
     }
 
-    private fun loadGames() {
+    private fun loadGames(attempt: Int = 1) {
+        // Set before launching, so that reload sees a running load at once.
+        uiState = uiState.copy(isLoading = true, error = null)
+
         viewModelScope.launch {
-            uiState = uiState.copy(isLoading = true, error = null)
-
             try {
                 val response = api.getGames()
                 if (response.isSuccessful) {
@@ -61,23 +66,48 @@
                         games = gameItems
                     )
                 } else {
-                    // On an HTTP error, any games already loaded stay in the state next to the
-                    // message with the status code.
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        error = "Błąd pobierania listy gier: ${response.code()}"
+                    // Only server faults may pass by themselves; a 4xx is reported at once.
+                    retryOrFail(
+                        attempt = attempt,
+                        isTransient = response.code() in 500..599,
+                        message = "Błąd pobierania listy gier: ${response.code()}"
                     )
                 }
             } catch (e: Exception) {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    error = "Błąd sieci: ${e.localizedMessage ?: "Nieznany błąd"}"
+                retryOrFail(
+                    attempt = attempt,
+                    isTransient = e is IOException,
+                    message = "Błąd sieci: ${e.localizedMessage ?: "Nieznany błąd"}"
                 )
             }
         }
     }
 
+    /**
+     * Waits and tries again after a transient failure, with loading still set. Otherwise ends the
+     * load with the message; any games already loaded stay in the state next to it.
+     */
+    private suspend fun retryOrFail(attempt: Int, isTransient: Boolean, message: String) {
+        if (isTransient && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_STEP_MS * attempt)
+            loadGames(attempt + 1)
+        } else {
+            uiState = uiState.copy(isLoading = false, error = message)
+        }
+    }
+
+    /** Fetches the list again. Does nothing while a load is still running or waiting to retry. */
+    fun reload() {
+        if (uiState.isLoading) return
+        loadGames()
+    }
+
     fun clearError() {
         uiState = uiState.copy(error = null)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 1_000L
+    }
 }
